The search button in the top bar does nothing. Clicking it neither opens the search page nor records a "click_search" click, and focusing it with the remote leaves it looking unfocused, so users cannot tell where the focus is. Make it work like the VIP button: a click should open search and record the click, and gaining or losing focus should switch its pill, icon, text colour and scale. The VIP button must behave as it does now. Events from any view that is not one of the bar's two buttons should be ignored.

The bar registers itself as the focus and click listener for its two buttons, and both callbacks pick a branch with `when (v.id)`. The VIP branch tests `R.id.title_text` and styles `binding.titleText`, which agree. The search branch tests `R.id.more_text` but styles `binding.subtitleText`, and those two names do not belong together.

View binding derives each property name from the id in the layout. `titleText` comes from `title_text`, and an id of `more_text` would produce `moreText`. The view held in `binding.subtitleText` therefore has a different id, most likely `subtitle_text`. Neither `when` has an `else` branch, so an event from the search button matches nothing and is dropped silently. The code compiles because `R.id.more_text` still resolves, probably because another layout declares it.

Take a click on the search button, where `v` is `binding.subtitleText`. Under the present lines, `v.id` equals neither `R.id.more_text` nor `R.id.title_text`, so `onClick` returns without calling `RouterHelper` or `LanvoTixUtils`. Once the branch tests for `binding.subtitleText`, the same click routes to "ixvavel://searchNew" and then records "click_search". For a focus gain on the same button, today's code leaves the background, icon, text colour and scale alone. With the branch matching, the button gets the white pill with the `40.intPtToPx()` radius and the `icon_main_top_search_01` icon, followed by the rest of the focused look that the branch already describes.

The smallest repair would be to swap `R.id.more_text` for the id that belongs to `subtitleText`. I prefer to compare `v` with the binding's own views. The fault arose because the id in the condition and the property in the body were two separate names for what should be one view, and nothing checked that they agreed. With `when (v)` and `binding.subtitleText` as the condition, the branch tests exactly the view it styles. If the layout id is renamed later, the binding property is renamed with it, and any stale use fails to compile instead of quietly never matching.

I also considered pulling the pill, icon and colour code into one shared function, since the two focus branches are nearly alike. That would touch the VIP button's working code for no gain in behaviour, so I leave the branch bodies as they are. `when (v)` compares with `equals`, which for ordinary views is identity, so the comparison is exact and costs nothing worth measuring.

One difference follows for anything that calls these callbacks directly. Today a foreign view that happens to have the id `title_text` or `more_text` would enter a branch, and in `onFocusChange` that would paint the background on the foreign view while changing the icon on the bar's own button. With the views compared directly, such a view is ignored. That fits the stated role of the bar as listener for its two buttons, but it is worth checking that no other screen registers this bar as a listener for its own views.

Several comments describe dispatch by id and become false, so they need to change along with the conditions. The header says that the bar dispatches on view id and that a view with an unmatched id is ignored. The comment in the VIP focus branch explains that `v` and `binding.titleText` are the same view when the id matches, and the one in the search branch ties the styling to `more_text`. The KDoc on `onClick` also names the VIP button by its id, so it should use the property name instead.

A test should inflate the bar and send a click from `binding.subtitleText`, expecting the search route and "click_search", then do the same with `binding.titleText` for "ixvavel://vip" and "click_vip". It should also move focus onto the search button and away again, and check that its icon and text colour change both times. A last case should pass a separate view whose id is set to `R.id.title_text` and expect both callbacks to do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, vertically centred bar with two pill-shaped text buttons. The view itself is
- * the focus and click listener for both, and it dispatches on view id. Gaining focus gives a
- * button a white pill, a focus icon, dark text and a scale-up. Losing focus restores the
- * translucent pill, the plain icon, white text and normal size. A click routes to the VIP or
- * search page and records a click id. A view whose id matches neither branch is ignored in both
- * callbacks.
+ * the focus and click listener for both, and it dispatches on the button that raised the event.
+ * Gaining focus gives a button a white pill, a focus icon, dark text and a scale-up. Losing focus
+ * restores the translucent pill, the plain icon, white text and normal size. A click routes to the
+ * VIP or search page and records a click id. A view that is neither of the two buttons is ignored
+ * in both callbacks, whatever its id.
  */
 package com.ixvavel.movie.mi.weiget
 
@@ -77,16 +77,18 @@
     }
 
     /**
-     * Each branch routes first and then records its click id, e.g. "click_vip" for title_text.
+     * The clicked view is compared with the binding's own buttons, so a branch cannot name an id
+     * that the layout does not use. Each branch routes first and then records its click id, e.g.
+     * "click_vip" for titleText.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.more_text -> {
+        when (v) {
+            binding.subtitleText -> {
                 RouterHelper.route(context, "ixvavel://searchNew")
                 LanvoTixUtils.getInstance().addClickData("click_search")
             }
 
-            R.id.title_text -> {
+            binding.titleText -> {
                 RouterHelper.route(context, "ixvavel://vip")
                 LanvoTixUtils.getInstance().addClickData("click_vip")
             }
@@ -95,18 +97,19 @@
 
     /**
      * Each branch sets all four looks together (background, icon, text colour and scale) so the
-     * focused and unfocused states never mix.
+     * focused and unfocused states never mix. As in onClick, the view is compared with the
+     * binding's own buttons.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.title_text -> {
+        when (v) {
+            binding.titleText -> {
                 if (hasFocus) {
                     v.background = DrawableUtils.solidRounded(
                         ResourceUtils.getColor2(R.color.white),
                         40.intPtToPx()
                     )
-                    // The icon and text colour go on the binding's view rather than on v; these
-                    // are the same view when the id matches this branch.
+                    // The icon and text colour go on the binding's view rather than on v; the
+                    // branch condition guarantees that these are the same view.
                     binding.titleText.setCompoundDrawables(
                         loadDrawable(v.context, R.drawable.icon_vip_focus),
                         null,
@@ -131,14 +134,13 @@
                 }
             }
 
-            R.id.more_text -> {
+            binding.subtitleText -> {
                 if (hasFocus) {
                     v.background = DrawableUtils.solidRounded(
                         ResourceUtils.getColor2(R.color.white),
                         40.intPtToPx()
                     )
-                    // This branch changes subtitleText's icon and colour whenever the focused
-                    // view's id is more_text.
+                    // As in the branch above, v and the binding's view are the same view here.
                     binding.subtitleText.setCompoundDrawables(
                         loadDrawable(v.context, R.drawable.icon_main_top_search_01),
                         null,
